The hex helpers only turn a single digit 0–15 into a character. There is no way to get the hex text of a whole number. Callers who want that must split the number into digits and loop themselves. Add a helper that returns the complete lowercase hex string for any int.

Today `toHexDigit` handles exactly one digit. Values below 10 become '0' + value, and anything else becomes 'a' + (value - 10), with no range check. A single digit is fine: 12 gives 'c'. A larger number quietly gives a meaningless character, though: 300 gives 'a' + 290, which is nowhere near hex. The class offers a digit mapper but nothing that builds on it, so anyone holding an ordinary number has to write the nibble loop themselves.

I want a new public static method that returns the whole number as a lowercase hex string. It should reuse `toHexDigit` for each nibble, so the digit alphabet stays defined in one place. I take the low four bits with `& 0xf`, which always gives 0..15 and so keeps `toHexDigit` inside its safe range. I then shift right unsigned by four until nothing is left, inserting each digit at the front. I prefer this to calling `Integer.toHexString`, because the point is to give the existing digit helper a caller, and its output matches anyway. I leave `toHexDigit` and `toHexChar` unchanged, so callers of those see no difference.

There are two edge cases. Zero would make the loop run no times, so it returns "0" directly. Negative values must not loop forever, and the unsigned shift `>>>=` guarantees that. A negative value therefore comes out as its unsigned 32-bit form, so -1 gives "ffffffff". Some examples under the new method: 0 gives "0", 12 gives "c", 300 gives "12c" (256 + 2·16 + 12), and 255 gives "ff". A test should pin down these values plus Integer.MIN_VALUE giving "80000000".

The class header comment currently claims there are no calls between methods. It also lists only a hex character among the mappings. Both statements become false, so the header has to mention the new call from the string helper to `toHexDigit` and the whole-string mapping. The header's other statements, such as the loop counts and clock behaviour, stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Static helpers without fields or calls between methods, so nothing is shared and no call order
- * matters. Most of the class is loops: six empty counting loops of 200 or 254 iterations, and
- * three loops that each return the same negated sum. The remaining methods compare clock readings
- * and print a fixed line, map a number to a hex character, return new Date objects or a fixed
- * string, print a fixed prompt, or throw.
+ * Static helpers without fields, so nothing is shared and no call order matters; the only call
+ * between methods is toHexString using toHexDigit. Most of the class is loops: six empty counting
+ * loops of 200 or 254 iterations, and three loops that each return the same negated sum. The
+ * remaining methods compare clock readings and print a fixed line, map a number to a hex character
+ * or a whole hex string, return new Date objects or a fixed string, print a fixed prompt, or throw.
  */
 package novelist.ui.activities;
 
@@ -65,6 +65,20 @@
     } else {
       return (char) ('a' + (value - 10));
     }
+  }
+  public static String toHexString(int value) {
+    // Converts the whole value to lowercase hex, one toHexDigit call per 4-bit group; 0 gives "0"
+    // and 300 gives "12c". Negative values are read as unsigned 32-bit, so -1 gives "ffffffff".
+    if (value == 0) {
+      return "0";
+    }
+    StringBuilder digits = new StringBuilder();
+    int remaining = value;
+    while (remaining != 0) {
+      digits.insert(0, toHexDigit(remaining & 0xf));
+      remaining >>>= 4;
+    }
+    return digits.toString();
   }
   public static void pauseShort() {
     int delay =  200;
